Flag handling on sprites is written twice in two places. flipSprites repeats the same loop in both arms of its direction test, differing only in one boolean. spawnChild repeats the locked-config block and the addItem call in both of its texture branches. Any change to how facing or lock flags are applied has to be made twice. Collapse each into a single path, with exactly the same behaviour.

flipSprites tests whether `properties.getDirection().d` is positive. It then has two arms that each call `baseActor.setFlags` and loop over `children` calling `setFlags`. The only difference is whether the first argument is true or false. The branch decides nothing except that one value, so the duplication hides how simple the rule is: the first flag equals "facing positive x". I can compute that boolean once and pass it to the base sprite and to every child. For a direction of -2 the test is false. Today that takes the else arm and sets (false, false) everywhere, and the single path sets the same. For a direction of 3 both versions set (true, false). A direction of exactly 0 fails `d>0` in both, so it still counts as not facing positive x.

spawnChild has the same shape on a larger scale. When `config.isInputActive()` is true, it acquires a TextureAnimation from `bulletPool`, applies the input and zeroes the offset. Otherwise it acquires an EntitySprite from `spritePool` and sets its attribute, init, bounds and visibility. After that preparation, each branch repeats the same tail. If `config.getWorld().isLocked()`, it calls `setFlags(true, false)` and `setEnabled(false)`, and it ends with `newObj.addItem(...)`. I want each branch to do only its type-specific preparation and hand its sprite to a shared `BaseActor` local. The lock check and `addItem` then run once after the if/else.

Hoisting the tail is safe because it already came last in both branches. The lock flags were applied after all type-specific setup and just before `addItem`, and they still are. `addItem` takes a `BaseActor`, so both sprite types are assignable to that local. `baseActor` is used with both `setFlags` and `setEnabled` elsewhere in the class, so those methods are probably declared on `BaseActor` itself. Any override in TextureAnimation or EntitySprite still runs through dynamic dispatch. The comment above the branch mentions that a locked config flips and disables the sprite. It stays true, but it now describes the shared tail rather than each branch, so I reword it slightly. I considered pulling the lock handling into a helper method. With only one call site left after merging the tails, a local variable is simpler.

Take a locked config with input active. Today the animated sprite gets (true, false), is disabled, and is added. Afterwards the same sprite, through the local, gets the same calls in the same order. An unlocked static config still sees setAttribute, onInit, setBounds and setVisible, and then addItem with no flag changes.

A test should spawn a child from a locked and an unlocked component in each texture mode. It should check that the item passed to the child is the pooled sprite, and that it is flagged and disabled only when locked. A second test should call flipSprites with a positive, a negative and a zero direction and check the flags on the base sprite and on each child.

@@ -358,17 +358,10 @@
 	 * Base sprite and every child get the first flag true when facing positive x, false otherwise.
 	 */
 	public void flipSprites() {
-		if (properties.getDirection().d>0) {
-			baseActor.setFlags(true, false);
-			for (BaseActor sprite:children) {
-				sprite.setFlags(true, false);
-			}
-		}
-		else {
-			baseActor.setFlags(false, false);
-			for (BaseActor sprite:children) {
-				sprite.setFlags(false, false);
-			}
+		boolean facingRight = properties.getDirection().d>0;
+		baseActor.setFlags(facingRight, false);
+		for (BaseActor sprite:children) {
+			sprite.setFlags(facingRight, false);
 		}
 	}
 
@@ -518,17 +511,14 @@
 					}
 					objectParams.x = objectParams.x-1;
 			}
+		// Animated textures come from bulletPool and static sprites from spritePool; whichever is
+		// chosen, a locked config then flips the sprite and disables it.
+		BaseActor sprite;
 		if (config.isInputActive()) {//set the object texture
-			// Animated textures come from bulletPool and static sprites from spritePool; a locked
-			// config flips the sprite and disables it.
 			TextureAnimation animatedSprite = (TextureAnimation) bulletPool.acquire();
 			config.getInput().apply(animatedSprite);
 			animatedSprite.setOffset(0,0);
-			if (config.getWorld().isLocked()) {
-				animatedSprite.setFlags(true, false);
-				animatedSprite.setEnabled(false);
-			}
-			newObj.addItem(animatedSprite);
+			sprite = animatedSprite;
 		}
 		else {
 			EntitySprite entitySprite = (EntitySprite)spritePool.acquire();
@@ -536,12 +526,13 @@
 			entitySprite.onInit();
 			entitySprite.setBounds(objectParams.x, objectParams.y);
 			entitySprite.setVisible(true);
-			if (config.getWorld().isLocked()) {
-				entitySprite.setFlags(true, false);
-				entitySprite.setEnabled(false);
-			}
-			newObj.addItem(entitySprite);
-		}
+			sprite = entitySprite;
+		}
+		if (config.getWorld().isLocked()) {
+			sprite.setFlags(true, false);
+			sprite.setEnabled(false);
+		}
+		newObj.addItem(sprite);
 		newObj.setEnabled2(true);
 		newObj.setProperties(config.getWorld());
 		newObj.unlockFromTarget();
